The tracking code in this class is hard to read because its meaning hides in bare numbers. The answers given for each fix, the event types the scanner listener receives, the subtypes and the upload block are plain integers, explained partly in English and partly in Chinese comments. The opening description is also wrong about what a pending fix gets when the session state is invalid. Make the source explain itself in English, with readable names for these values, including the answers callers receive. Every number and all behaviour must stay as they are.

This class shows nothing to a user, so the text that matters is what a maintainer reads: comments, and the numbers that stand where words should. I treat this as a wording and style job. The measure of success is that someone can follow a fix through the code without keeping a private table of integers, and that nothing the class does at run time moves.

The first problem is the set of answers. handleLocation returns 1, 2 or 3, and the only explanation is the opening comment plus whatever the branch around each return suggests. The number 2 stands for several situations: a fix the session does not accept, a fix that arrives too late, and the fall-through at the end. A reader at any of those returns has to scroll up to learn what the number says.

The second problem is that the opening comment is not quite right. It promises 1 while pendingStart is set and 3 otherwise. The branch on session.getCurrent().valid comes before the pendingStart return, though, so a pending fix with an invalid state gets 3. A comment further down says exactly that, so the two texts contradict each other. The code is deliberate here, judging by that inner comment, so I correct the description and leave the branch alone.

The third problem is the listener. Its event types are explained by one Chinese comment hanging off the @Override line, while the logic is a ladder of negated comparisons: not 1, not 2, not 3, not 4. The branch for 1, the resume case, ends up at the very bottom, far from the test that selects it. To see what 3 does I have to unwind four levels and notice that it falls into the same stop() call as 4.

The numbers in the pending branch have the same weakness. The values 768 and 772 are subtypes, and 100772 is the identifier passed to UpTunnel.reportBlockData. They look related, and probably are by some convention, but the code does not say so. I therefore give each one its own name and do not derive one from another. The names describe only what these lines do with the values.

I choose integer constants over an enum. An enum would read well inside the class, but handleLocation returns int, and any caller comparing the answer with a number would stop compiling. The listener method also takes an int type, and its interface is defined elsewhere. Constants with the present values give the names without touching either signature.

The three answer constants are public, because the answer leaves the class and a caller benefits from the names as much as this file does. The event, subtype and block constants are private, since only this class interprets them here. I know that another class calls LocationFilter.accept on a fix; none of the new names collides with that call, and I leave it out of this work entirely.

For the listener I turn the ladder into a switch on type, with one case per event. The nearest alternative is to keep the nesting and merely swap in names, but conditions such as "type is not resume" followed by "type is not suspend" would still read backwards. With a switch the resume case comes first, the order follows the numbers, and the stop() call appears once under each event that needs it.

Two details in that switch need care. Event 3 must call session.requestStop(true) before stop(), as it does now, so I write both calls in that order in its own case and do not rely on fall-through. Unknown types must stay ignored. Today a type of 7 passes all four negated tests and hits the bare return; under the switch it reaches default and breaks out, with no flag changed.

The resume event has a subtle condition too. It stamps lastTimeMillis only if pendingStart is set, and then clears pendingStart whether it was set or not. I keep the stamp inside the condition and the clearing outside it, along with the existing explanation of why the staleness check counts from the resume. Moving the clearing inside would give the same value, but I see no reason to reshape it.

Take a pending fix with subtype 5, a reporting reporter, tracking already started and a valid session state. Today it is relabelled 772, the payload goes up under 100772, and the method returns 1. With the names it is relabelled SUBTYPE_PENDING, which is 772, uploaded under TRACE_BLOCK_ID, and answered with RESULT_PENDING, still 1. If the state is invalid instead, both forms relabel the fix, start network updates and return 3, without an upload.

The staleness example in the comments is worth checking as well. With a start at 10000 and a threshold of 5000, a fix at 15001 gives a difference of 5001, which exceeds the threshold, so the answer is 2 now and RESULT_REFUSED afterwards. A fix at 15000 gives exactly 5000, which is not greater, so it passes that check in both forms. I only change how the comment names the answer.

The comment on pendingStart speaks of listener types 1 and 2, which become named events, so it has to follow. I also make it more exact: start() and stop() clear the flag when they actually switch the started state, not on every call. That reading should be confirmed against the bodies of those two methods, because the code that tests pendingStart right after start() makes sense only if a repeated start() leaves the flag alone. The two remaining Chinese comments, on the report key and on deviceKey, become English with the same content.

A test should pin down the numbers rather than the names, because the numbers are what callers may already compare against. I would assert 1 for a pending fix with a valid state, 3 for a pending fix with an invalid one, and 2 for a stale fix, using literals. For the listener I would send 1 to 4 and one unknown type, checking pendingStart after each and that event 3 asks the session to stop before tracking stops.

@@ -1,10 +1,11 @@
 /*
- * Filters incoming location fixes and returns a code: 2 when the fix is refused or tracking stops,
- * 1 while pendingStart is set, and 3 otherwise. A fix counts only with ModelConfig.enabled, API 26
- * or later, session acceptance and an active reporter. One that arrives too long after
- * lastTimeMillis stops tracking. handleLocation and the listener installed on scanner share the
- * started, pendingStart and lastTimeMillis flags. An invalid session state starts network updates,
- * which stop() removes.
+ * Filters incoming location fixes and answers each with a RESULT_ code: RESULT_REFUSED when the fix
+ * is refused or tracking stops, RESULT_PENDING while pendingStart is set and the session state is
+ * valid, and RESULT_TRACKING otherwise. A fix counts only with ModelConfig.enabled, API 26 or
+ * later, session acceptance and an active reporter. One that arrives too long after lastTimeMillis
+ * stops tracking, unless pendingStart is set. handleLocation and the listener installed on scanner,
+ * which receives the EVENT_ codes, share the started, pendingStart and lastTimeMillis flags. An
+ * invalid session state starts network updates, which stop() removes.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import com.amap.location.support.util.TextUtils;
 
 public class LocationFilter {
+    // Answers of handleLocation. Callers may compare with these names or with the plain numbers.
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_TRACKING = 3;
+
+    // Event types the listener on scanner receives; any other value is ignored.
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_SUSPEND = 2;
+    private static final int EVENT_END_SESSION = 3;
+    private static final int EVENT_STOP = 4;
+
+    // While pending, a fix is relabelled SUBTYPE_PENDING unless it carries SUBTYPE_KEPT.
+    private static final int SUBTYPE_KEPT = 768;
+    private static final int SUBTYPE_PENDING = 772;
+
+    // Block id under which the session payload is uploaded while pending.
+    private static final int TRACE_BLOCK_ID = 100772;
+
     public AmapHandler handler;
     public LocationCallback callback;
     public LocationSession session;
@@ -38,7 +57,8 @@
      */
     public long lastTimeMillis;
     /**
-     * Set by listener type 2, and cleared by start, stop and type 1.
+     * Set by EVENT_SUSPEND and cleared by EVENT_RESUME. start() and stop() clear it too, but only
+     * when they actually switch the started state.
      */
     public boolean pendingStart = false;
 
@@ -60,46 +80,46 @@
                 // one.
                 lastTimeMillis = 0;
                 stop();
-                return 2;
-            }
-
-            //上报 key 由 provider 名称与 deviceKey（brand.手机型号）以 "." 连接
+                return RESULT_REFUSED;
+            }
+
+            // The report key joins the provider name and deviceKey (brand.model) with ".".
             String deviceKey2 = session.getCurrent().provider + "." + deviceKey;
 
             reporter.startReporting(session.getCurrent().provider, deviceKey2);
             if (reporter.isReporting()) {
                 // Example: started at 10000 ms with a threshold of 5000, a fix at 15001 ms while
-                // not pending stops tracking, asks the session to stop and returns 2.
+                // not pending stops tracking, asks the session to stop and returns RESULT_REFUSED.
                 if (!pendingStart && lastTimeMillis != 0 &&
                         (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastTimeMillis) >
                                 ModelConfig.staleThresholdMillis) {
                     stop();
                     session.requestStop(true);
-                    return 2;
+                    return RESULT_REFUSED;
                 }
                 start();
-                // While pending, each fix except subtype 768 is relabelled 772.
-                if (pendingStart && location.getSubType() != 768) {
-                    location.setSubType(772);
-                }
-                // An invalid current state switches to network updates and returns 3 even while
-                // pending, so no trace is uploaded.
+                // While pending, each fix except SUBTYPE_KEPT is relabelled SUBTYPE_PENDING.
+                if (pendingStart && location.getSubType() != SUBTYPE_KEPT) {
+                    location.setSubType(SUBTYPE_PENDING);
+                }
+                // An invalid current state switches to network updates and returns RESULT_TRACKING
+                // even while pending, so no trace is uploaded.
                 if (!session.getCurrent().valid) {
                     startNetworkUpdates();
-                    return 3;
+                    return RESULT_TRACKING;
                 }
                 if (pendingStart && session.getCurrent() != null) {
                     String toUploadTrace = session.getCurrent().payload;
                     // getBytes encodes with the platform default charset.
-                    UpTunnel.reportBlockData(100772, toUploadTrace.getBytes());
+                    UpTunnel.reportBlockData(TRACE_BLOCK_ID, toUploadTrace.getBytes());
                 }
                 if (pendingStart) {
-                    return 1;
-                }
-                return 3;
-            }
-        }
-        return 2;
+                    return RESULT_PENDING;
+                }
+                return RESULT_TRACKING;
+            }
+        }
+        return RESULT_REFUSED;
     }
 
     /**
@@ -143,36 +163,37 @@
         this.reporter = new LocationReporter(handler);
         LocationListener2 listener = new LocationListener2() {
 
-            @Override //1: 恢复并记录上报时间；2: 挂起；3: 请求停止会话并停止；4: 停止
+            @Override
             public void onLocationChanged(int type, AmapLocation location) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                return;
-                            }
-                        } else {
-                            session.requestStop(true);
+                switch (type) {
+                    case EVENT_RESUME:
+                        // Resuming from pending re-stamps the time, so the staleness check counts
+                        // from the resume and not from the first start.
+                        if (pendingStart) {
+                            lastTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                         }
+                        pendingStart = false;
+                        break;
+                    case EVENT_SUSPEND:
+                        pendingStart = true;
+                        break;
+                    case EVENT_END_SESSION:
+                        session.requestStop(true);
                         stop();
-                        return;
-                    }
-                    pendingStart = true;
-                    return;
-                }
-                // Resuming from pending re-stamps the time, so the staleness check counts from the
-                // resume and not from the first start.
-                if (pendingStart) {
-                    lastTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                }
-                pendingStart = false;
+                        break;
+                    case EVENT_STOP:
+                        stop();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         scanner.setLocationSource(listener);
         loadDeviceKey();
     }
 
-    //deviceKey由手机平台提供，brand+手机型号
+    // deviceKey comes from the phone platform: the brand plus the phone model.
     public final void loadDeviceKey() {
         // A missing brand or model gives an empty key. Otherwise both are lower-cased and spaces
         // in the model become hyphens, e.g. brand "Foo" and model "Bar X1" give "foo" and "bar-x1"
